Several of the power tests only look at how things stand after a power has ended or struck, so they can pass when the power never did anything. The Shadow Form logout test would stay green if the key press were ignored. The Shadow Servants, Titan Form and Void Reflection tests also leave their starting state, or part of the result, unchecked.

Please make these tests, along with the Shadow Dome logout test, prove the state before the power acts as well as after it. Every existing expectation must stay in force. A green run should mean the power really worked.

The weakness I want to address is that some of these tests check only an end state, and that end state is also what a player or a level looks like when nothing has happened. A test like that cannot tell a power that starts and stops correctly from a power that never starts.

Shadow Form is the plainest case. The test captures the `f_22279_` base value, presses the ability key, logs the player out, and then asserts that `m_20147_` is false and that the attribute equals the captured value within 1e-9. Nothing is read between the press and the logout. Suppose the captured value is 0.1 and the key press is refused: `m_20147_` is still false, the attribute is still 0.1, and both assertions hold. The test passes without Shadow Form ever having existed.

The Shadow Dome test next to it is in better shape, because it asserts that `m_20147_` is true straight after the press. What it lacks is the reading before the press. If the value were already true at that moment, the middle assertion would pass for a reason that has nothing to do with the dome. One assertion before the key closes that, and it makes the sequence read false, true, false.

For Shadow Form I have to decide what to demand between the press and the logout. The test expects two values to be restored, so the form presumably moves them, but these lines do not say whether it moves both or does so at once. I therefore require that at least one has changed: either `m_20147_` is true, or the attribute differs from the captured value by more than 1e-9. That is enough to rule out the empty pass. With the refused press above, the condition compares false and a difference of 0, and the test now fails with the message "Shadow Form never started".

Demanding both changes would be stricter, but it would build a guess about the form into the test. If the form is known to set both, the condition can be split into two assertions later. The two checks after the logout stay exactly as they are, so the restoration of each value is still pinned separately.

Both of these tests carry the same four-line block that logs the player out on the server thread. Since I am reworking both sequences anyway, I move that block into one small helper, `logOut`, and keep the remark about the server thread there. The tests then read as before, press, during, logout, after, with the checks standing out instead of the plumbing.

The Shadow Servants test asserts that `m_213877_` is true for the first pet and false for the second after the press. If the first pet were already in that state before the key, say because it never settled in the level, the test would report a dismissal that did not take place. I check both pets before the press: `m_213877_` must be false and `m_21830_(player)` must hold for each. After the press I also ask that `m_21830_(player)` still holds for the robot, because a pet that is spared but no longer answers to the player has not really been left alone.

The Titan Form test has gaps at both ends. It expects the `f_22281_` base to be 15 after the first press and 10 after the shell has run out, and its comment speaks of a rise from 10 to 15, yet the 10 is never read before the press. The second press checks only the absence of the cooldown message and `stoneshellactive`, not the base. If the second shell stacked its boost and left the base at 20, or came up with no boost at all and left it at 10, the present lines would accept either, because the flag is true in both cases.

With the new checks the flag and the base are read together at four points: false and 10 before the press, true and 15 with the shell up, false and 10 after the 12200 ticks, and true and 15 after the second press. A stacked base of 20 then fails against 15. I put the pair into a helper, `assertStoneShell`, because the point is that the two values agree at every step, and four copies of two long lines would hide that.

The reading before the first press needs some care. The setup writes the strength into the variables, and the attribute base probably follows only when the game ticks, so reading it at once could show an older value. I let ten ticks pass first. I expect that to be enough, since the test already relies on the base having settled 20 ticks after a press, but it is the one new wait in the change and should be confirmed by running the test.

The Void Reflection test looks the clones up only after the key and expects 14 on each. Its comment concludes that the stored amount of 6 is dealt to each in full. That conclusion needs a starting value of 20, which nothing reads. If a clone started at 14 and the reflection merely printed "Void REFLECT!" without hurting anything, the present lines would pass. Now both clones are found before the press and must each read 20, so that case fails before the key is even pressed, and the drop from 20 to 14 is what the test really shows.

I considered computing the expected value from whatever the clone has at the start, minus 6. That would also catch the empty case, but it would replace the fixed 14 with something looser, and I do not want to weaken an expectation already there. A literal 20 beside a literal 14 also makes the arithmetic visible. The 20 is inferred from the 14 and the 6, so if it is wrong the test will say so on its first run. I also require that the clones found afterwards include the two found before, so the 14 cannot come from different entities. The search is the same in both places, so it moves into `iceClones`, which keeps the 4-block box.

I leave the setup blocks and the key and summon commands as they are. No assertion is lost: every value expected today is still expected, either in place or through `assertStoneShell`. The change needs no new import, because `List`, `IceClonesEntity`, `ServerPlayer` and `Attributes` already appear in these tests.

What remains is to run the tests and treat any new failure as information. If a check made before a press fails, the setup is not what the test assumes. If the Shadow Form check after the press fails, the power is probably not being reached at all, and the logout test has been proving nothing. In either case the right answer is to look at the setup or the power, not to remove the check.

@@ -46,6 +46,31 @@
 	 */
 	private static InvincibleIncModVariables.PlayerVariables serverVars(Console console) {
 		return console.player().getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Logs the player out on the server thread, like every other change the tests make to game
+	 * state.
+	 */
+	private static void logOut(Console console, ServerPlayer player) {
+		console.server().callOnServer(() -> {
+			console.server().m_6846_().m_11286_(player);
+			return null;
+		});
+	}
+
+	/**
+	 * Checks the shell flag and the f_22281_ base together, so a flag that flips without its
+	 * boost, or a boost that outlives its flag, fails at the step where it happens.
+	 */
+	private static void assertStoneShell(Console console, boolean active, double attackBase) {
+		assertEquals(active, serverVars(console).stoneshellactive);
+		assertEquals(attackBase, console.player().m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+	}
+
+	/** The ice clones inside the 4-block search box around the player, looked up anew each time. */
+	private static List<IceClonesEntity> iceClones(ServerPlayer player) {
+		return player.m_9236_().m_6443_(IceClonesEntity.class, player.m_20191_().m_82400_(4), e -> true);
 	}
 
 	@Test
@@ -243,13 +268,14 @@
 				serverVars(console).ability1 = "Shadow Form";
 				return player.m_21051_(Attributes.f_22279_).m_22115_();
 			});
+			assertFalse(player.m_20147_());
 			console.run("key ability_1");
-			// The logout runs on the server thread, like every other change the tests make to game
-			// state.
-			console.server().callOnServer(() -> {
-				console.server().m_6846_().m_11286_(player);
-				return null;
-			});
+			// The form must have moved at least one of the two values that the logout puts back.
+			// Without this, the checks at the end would also pass for a key press that did
+			// nothing.
+			double during = player.m_21051_(Attributes.f_22279_).m_22115_();
+			assertTrue(player.m_20147_() || Math.abs(during - speed) > 1e-9, "Shadow Form never started");
+			logOut(console, player);
 			// After logout m_20147_ is false and the attribute is back to the captured value,
 			// within 1e-9.
 			assertFalse(player.m_20147_());
@@ -266,14 +292,13 @@
 				serverVars(console).ability1 = "Shadow Dome";
 				return null;
 			});
+			// Read before the press, so the true value below can only come from the dome.
+			assertFalse(player.m_20147_());
 			console.run("key ability_1");
 			// The dome sets m_20147_ as soon as the key is pressed, and the logout below must
 			// clear it.
 			assertTrue(player.m_20147_());
-			console.server().callOnServer(() -> {
-				console.server().m_6846_().m_11286_(player);
-				return null;
-			});
+			logOut(console, player);
 			assertFalse(player.m_20147_());
 		}
 	}
@@ -320,10 +345,18 @@
 					pet.m_21828_(player);
 				return both;
 			});
+			// Both pets must start out present and bound to the player. Otherwise the checks after
+			// the press could not tell a dismissal from a pet that was never there.
+			for (TamableAnimal pet : pets) {
+				assertFalse(pet.m_213877_());
+				assertTrue(pet.m_21830_(player));
+			}
 			console.run("key ability_2");
 			// m_213877_ must be true for the shadow servant and false for the robot.
 			assertTrue(pets[0].m_213877_());
 			assertFalse(pets[1].m_213877_());
+			// Left alone also means that the robot is still the player's.
+			assertTrue(pets[1].m_21830_(player));
 		}
 	}
 
@@ -368,21 +401,24 @@
 				serverVars(console).syncPlayerVariables(player);
 				return null;
 			});
+			// Ten ticks let the strength set above reach the f_22281_ base, so the 10 that the
+			// shell starts from is read here and not assumed.
+			console.run("tick 10");
+			assertStoneShell(console, false, 10);
 			console.run("key ability_1");
 			console.run("tick 20");
 			// Titan Form raises the f_22281_ base from 10 to 15 once the shell is up, 20 ticks
 			// after the press.
-			assertEquals(15, player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+			assertStoneShell(console, true, 15);
 			// 12200 ticks let the shell run out with no key pressed. Afterwards the flag is off
 			// and the base is back at 10.
 			console.run("tick 12200");
-			assertFalse(serverVars(console).stoneshellactive);
-			assertEquals(10, player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+			assertStoneShell(console, false, 10);
 			// The new press is not refused by the cooldown, and 20 ticks later the shell is up
-			// again.
+			// again with the same boost as the first time, neither missing nor stacked.
 			assertFalse(console.run("key ability_1").contains("Stone Shell Cooldown Still Active"));
 			console.run("tick 20");
-			assertTrue(serverVars(console).stoneshellactive);
+			assertStoneShell(console, true, 15);
 		}
 	}
 
@@ -403,10 +439,18 @@
 			console.run("summon ice_clones");
 			console.run("summon ice_clones -1.5 0 0.5");
 			console.run("sneak");
+			// Both clones are in reach and read 20 before the press, so the 14 below is a drop
+			// that the reflection caused.
+			List<IceClonesEntity> targets = iceClones(player);
+			assertEquals(2, targets.size());
+			for (IceClonesEntity target : targets)
+				assertEquals(20, target.m_21223_());
 			// The key is pressed while sneaking, and the message shows that the reflection fired.
 			assertTrue(console.run("key ability_2").contains("Void REFLECT!"));
-			List<IceClonesEntity> clones = player.m_9236_().m_6443_(IceClonesEntity.class, player.m_20191_().m_82400_(4), e -> true);
+			List<IceClonesEntity> clones = iceClones(player);
 			assertEquals(2, clones.size());
+			// The clones read after the press are the same two that were read before it.
+			assertTrue(clones.containsAll(targets));
 			// Every clone found reads the same 14, so the stored amount of 6 is dealt to each
 			// target in full and not split between them.
 			for (IceClonesEntity clone : clones)
